The check that a second XML repository with a name already in use is refused proves less than it claims. It says the refusal comes "with a message", yet it would still pass if the wizard turned the name down silently. On a machine without a display it does not run at all, and the run still counts as a plain pass. We want the test to fail when no message appears, and the report to say openly when the refusal could not be checked. The refusal should also clearly come from the name being taken, not from a half-filled wizard.

The refusal check sits at the tail of the test that creates a repository, inside an if on GraphicsEnvironment.isHeadless(). Its comment promises that a second repository of the same name is refused, with a message. What it asserts is narrower: validatePage(true) returns false and getConfigurationStateSaver() returns null. Nothing looks at the message, although the message is the part a user of the wizard would notice.

The timer is where that knowledge gets lost. Every 200 ms it walks Window.getWindows() and disposes each JDialog that is showing, so the blocked validation call can return. It is the only code that sees the dialog, and it keeps no record of having done so. Suppose validatePage(true) returned false at once, without opening anything. The timer would find nothing to dispose, assertFalse would hold, the saver would probably still be null, and the check would pass. With the timer noting what it closes, that same input leaves the note at false and the test fails on the missing message.

The second gap is the if itself. When isHeadless() returns true, the whole block is stepped over and the surrounding method ends normally, so the report shows a pass with no hint that the refusal was never tried. On a build machine with no display, that could hide a broken refusal for a long time. JUnit has assumptions for exactly this case: with assumeFalse on the same condition, the test is reported as skipped, with a reason.

An assumption can't simply replace the if where it stands. A failed assumption aborts the whole method, so the creation test would show up as skipped on a headless machine even though its own checks had all run. The refusal therefore needs its own test method, and the creation test then ends after the second client is closed. Its checks stay where they are, and it no longer carries a part that may or may not have run.

As a separate method, the refusal must not lean on the creation test having run first, since JUnit does not promise source order. So it makes the repository it later collides with. I use /test/wizard/Taken as the name instead of /test/wizard/Books, because both tests talk to the one server the class starts and could otherwise trip over each other. The item types differ for the same reason: saving writes a descriptor per type, and I don't want to depend on how a save treats a descriptor that already exists.

The present second wizard also leaves a doubt about the cause. It gets a model, its pages and a name, and nothing else, so a reader can't tell whether the false comes from the name or from pages nobody filled in. I prefer to fill both wizards through one small helper that sets the folder, the types and the name and checks that the first two pages accept their input. The first wizard then has /test/wizard/Taken accepted, and the second has the same name refused after the save. The types differ as well, magazine against journal, so a descriptor that already exists can't be the reason.

For the record itself, an AtomicBoolean fits. The Swing timer runs its action on the event thread while validatePage is called from the test thread, so a plain field would need care, and a lambda can't assign a local variable anyway. The flag is set before dispose(), which means that by the time the validation call gets going again the value is already there. I considered counting dialogs and demanding exactly one, but the promise is only that a message appears, and a count would tie the test to how the dialog is put together.

I leave the wording of the message alone. Pinning it would mean digging through the dialog's components, and the text may well be translated. The flag shows that some JDialog was showing during validation, which is as far as the existing comment goes.

The two existing assertions move over unchanged in meaning: the page still has to return false, and the wizard still has to be without a saver afterwards. The second wizard now validates its first two pages with validatePage(false) before that null check, which the present one does not do. I expect the saver to be set only once the name page accepts, so this should make no difference, but it is worth confirming on a machine with a display.

The timer keeps its 200 ms period and is still stopped in a finally block, so a failed assertion doesn't leave it disposing dialogs behind other tests. The opening comment of the file also needs mending, because it describes the refusal as something that happens when a display is present and says nothing of the message being checked or of the skip.

@@ -3,12 +3,14 @@
  * would, checking each page's validation. Saving through the wizard's configuration state saver
  * writes a repository, a data store named after it with DataStore appended, and one item
  * descriptor for each type listed. A second client reads these back, which shows they reached the
- * server and not only the first client's model. When a display is present, a second wizard with
- * the same name is refused. A timer closes its message dialog so the validation call can return.
+ * server and not only the first client's model. A test of its own checks that a second wizard with
+ * a name already taken is refused with a message. A timer notes the message dialog and closes it so
+ * the validation call can return. Without a display that test is reported as skipped.
  */
 package atg.ui.bizui.wizard;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import atg.nucleus.ConfigurationState;
 import atg.nucleus.Nucleus;
@@ -22,6 +24,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
@@ -119,35 +122,65 @@
       finally {
         other.close();
       }
-
-      // a second repository of the same name is refused, with a message
-      if (!GraphicsEnvironment.isHeadless()) {
-        XmlRepositoryWizard again = new XmlRepositoryWizard();
-        again.setProjectModel(model);
-        again.addPages();
-        again.snp.mName.setText("/test/wizard/Books");
-        // Every 200 ms, disposes any dialog that is showing, so the message shown during
-        // validation closes and the call below can return.
-        Timer closer = new Timer(200, e -> {
-          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
-              w.dispose();
-        });
-        closer.start();
-        try {
-          assertFalse(again.snp.validatePage(true));
-        }
-        finally {
-          // Stopped in finally so the timer never outlives the check.
-          closer.stop();
-        }
-        // A refused name leaves the wizard without a saver.
-        assertNull(again.getConfigurationStateSaver());
-      }
     }
     finally {
       client.close();
     }
+  }
+
+  @Test
+  void aSecondRepositoryOfTheSameNameIsRefusedWithAMessage() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "the refusal message needs a display");
+    DevClient client = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
+    try {
+      ProjectModel model = new ProjectModel(client);
+      // The name is accepted while it is free, so the refusal below comes from its being taken.
+      XmlRepositoryWizard first = fillWizard(model, "magazine", "/test/wizard/Taken");
+      assertTrue(first.snp.validatePage(true));
+      ComponentTreeObject made = first.getConfigurationStateSaver().save(null, model, null);
+      assertEquals("/test/wizard/Taken", made.getPathname());
+
+      XmlRepositoryWizard again = fillWizard(model, "journal", "/test/wizard/Taken");
+      AtomicBoolean messageShown = new AtomicBoolean();
+      // Every 200 ms, notes and disposes any dialog that is showing, so the message shown during
+      // validation closes and the call below can return.
+      Timer closer = new Timer(200, e -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing()) {
+            messageShown.set(true);
+            w.dispose();
+          }
+      });
+      closer.start();
+      try {
+        assertFalse(again.snp.validatePage(true));
+      }
+      finally {
+        // Stopped in finally so the timer never outlives the check.
+        closer.stop();
+      }
+      assertTrue(messageShown.get(), "the name was refused without a message");
+      // A refused name leaves the wizard without a saver.
+      assertNull(again.getConfigurationStateSaver());
+    }
+    finally {
+      client.close();
+    }
+  }
+
+  /** Returns a wizard with all three pages filled in and the first two validated. */
+  private static XmlRepositoryWizard fillWizard(ProjectModel pModel, String pTypes, String pName) throws Exception {
+    XmlRepositoryWizard wizard = new XmlRepositoryWizard();
+    wizard.setProjectModel(pModel);
+    wizard.addPages();
+    RepositoryWizard.OutputPage1 folderPage = (RepositoryWizard.OutputPage1) wizard.getPage(0);
+    folderPage.mFolder.setText("/data/books");
+    assertTrue(folderPage.validatePage(false));
+    RepositoryWizard.OutputPage2 typesPage = (RepositoryWizard.OutputPage2) wizard.getPage(1);
+    typesPage.mTypes.setText(pTypes);
+    assertTrue(typesPage.validatePage(false));
+    wizard.snp.mName.setText(pName);
+    return wizard;
   }
 
   @Test
